Once an order has a cloud id, the query for its children demands that both the mobile id and the cloud id match. Children that hold only one of the two ids, such as an item saved before the order reached the cloud, silently drop out of the result.

Callers should be able to ask for those partly linked children as well, and to tell from a loaded child that one of its order ids is missing. A child whose other id points to a different order must not be included. Existing queries must keep returning what they return today.

A child points at its order through two nullable columns, orderId for the cloud and orderMobileId for the local database. The children query always filters on orderMobileId, and as soon as the order has a serverId it adds orderId = ? through from.and. Both conditions then have to hold. In SQL a comparison with NULL is never true, so a row with either column empty falls out without any sign that it exists.

Such rows are a natural result of having two ids. A payment or an item stored while the order has no cloud id can only know the mobile id, and a child that comes down from the cloud probably knows just the cloud id until something fills in the local one. I have not checked how the sync code fills these columns, so how often each case occurs is an inference, but nothing in the column types rules either one out.

Take an order with mobileId 7 and serverId 42, and four rows written as orderMobileId and orderId: 7 and 42, 7 and NULL, NULL and 42, 7 and 99. Today's query returns only the first. With the new option set it returns the first three. The fourth still stays out, because its cloud id names some other order. For the same order before it has a serverId, the present query filters on mobile id 7 alone and returns the first, second and fourth rows. The option changes nothing there, since there is no cloud id to compare with and the call goes straight to the existing query.

The tempting short form is a plain OR between the two ids. I reject it because it would pull in the 7 and 99 row, and attaching a child to the wrong order is worse than missing one. The condition I want accepts a matching mobile id when the cloud id matches or is NULL, and otherwise accepts a matching cloud id only when the mobile id is NULL. That takes three arguments in a fixed order, mobile id and then the cloud id twice, which is easy to get wrong, so the constant holding the clause says so in its comment.

Loosening the existing two-argument query would be less code, but it would change results for everyone who already uses it. Some of them may total amounts or push rows to the server, and they should not start seeing extra rows unasked. A separate overload with a boolean leaves that decision to the caller, and the two-argument method keeps its conditions exactly. Its inline comment gains a sentence about what it leaves out, because the omission is not obvious from reading two innocent conditions.

The method returns a From, so a caller can go on adding conditions of its own. In SQL, AND binds tighter than OR, and a bare clause with a top-level OR would let an appended condition apply to only one of its halves. The whole clause therefore sits in an outer pair of parentheses.

Once partly linked rows can come back, a caller needs a way to pick them out, for instance to repair them. A small check on the child answers whether exactly one id is set. It is false when both are present and also when both are missing, since a child with no ids has no link at all. It goes through the getters and lives on the base class, so DBPayment, DBTip and DBOrderItem all get it. I name it with has rather than is, so that bean-style serializers do not mistake it for a property and add it to the payload.

A test should store the four rows above and pin both results for the order with serverId 42, one row without the option and three with it. It should repeat the query for an order whose serverId is null and expect identical rows either way. A further case should append one more condition to the wider query and confirm that it restricts every row, which guards the outer parentheses. The check on the child needs its four combinations of set and missing ids.

@@ -16,6 +16,15 @@
     /** This is an ActiveAndroid internal `id` of an order that this object relates to. */
     @Column
     public Long orderMobileId;
+
+    /**
+     * Matches children whose order ids agree with the order, where one of the two ids may be
+     * missing. An id that points to another order is never accepted. The arguments are the
+     * mobile id, then the cloud id twice.
+     */
+    private static final String PARTLY_LINKED_CLAUSE =
+            "((orderMobileId = ? AND (orderId = ? OR orderId IS NULL))"
+            + " OR (orderMobileId IS NULL AND orderId = ?))";
 
     //region Properties
 
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Check whether only one of the two ids of the related order is known.
+     * @return True if exactly one of order `Id` and order `MobileId` is set.
+     */
+    public boolean hasPartialOrderLink() {
+        return (getOrderId() == null) != (getOrderMobileId() == null);
+    }
+
+    /**
      * Set cloud `Id` of related order.
      * @param orderId - value of order `Id`.
      */
@@ -98,6 +115,8 @@
         // Always matches on the local mobile id, and adds the cloud id as a second condition only
         // once the order has one. For example, an order with mobileId 7 and no serverId matches
         // every row whose orderMobileId is 7.
+        // Once the order has both ids, rows that carry only one of them are left out. Use the
+        // overload with includePartlyLinked to get those too.
         From from = new Select()
                 .from(tClass)
                 .where("orderMobileId = ?", order.mobileId);
@@ -109,5 +128,25 @@
         return from;
     }
 
+    /**
+     * Get query for order related object, optionally with objects that carry only one order id.
+     * @param tClass - An order-child class
+     * @param order - An order (DBOrder) object.
+     * @param includePartlyLinked - True to also match objects where one order id is missing and
+     *                            the other one matches.
+     * @return - Return query for order-related objects.
+     */
+    public static <T extends OrderChildObject> From getOrderChildrenQuery(
+            Class<T> tClass, DBOrder order, boolean includePartlyLinked){
+        // Without a cloud id there is only the mobile id to match on, as in the plain query.
+        if(!includePartlyLinked || order.serverId == null) {
+            return getOrderChildrenQuery(tClass, order);
+        }
+
+        return new Select()
+                .from(tClass)
+                .where(PARTLY_LINKED_CLAUSE, order.mobileId, order.serverId, order.serverId);
+    }
+
     //endregion
 }
